Today a user's saved withdrawal method can only be written or read. Nothing can forget it, for example after the user unbinds an account or an entry turns out wrong. Callers also cannot tell whether a user has a method of their own, because loading silently falls back to the "self" entry whenever the user's account is blank. The store should be able to delete one user's saved method, including entries saved under an id with stray spaces. It should also answer whether a user has a usable method of their own, without the fallback.

The store keeps four string fields per user: realName, contactAddress, channel and account. Each sits under a key made by keyFor, so user "42" owns wd_42_realName through wd_42_account. There are two operations. save writes trimmed values under the id exactly as given. load trims the id, reads that user's entry unless the trimmed id is blank, and returns readMethod("self") whenever the resulting account is blank. Nothing in the class ever deletes a key, and nothing says whether the returned method belongs to the user or came from the fallback.

That fallback is the first gap. A screen that calls load("42") gets a filled-in method and cannot tell whether user 42 configured it or whether it is the "self" entry. Two cases look the same from outside: user 42 has nothing stored, and user 42 has a blank account. Both return self's fields. The store needs a check that uses load's own notion of "usable" (a non-blank account) but reads only the user's own keys. I mean to add hasOwnMethod for that. It normalizes the id like load, returns false for a blank id because load never reads per-user keys for one, and otherwise returns whether readMethod(trimmed).account is non-blank. readMethod already replaces a missing or null account with an empty string, so a user with no keys at all gives false. That matches load falling through to "self" in the same case.

The second gap is removal. The only way to "clear" a method today is to save one with blank fields. That does not remove anything: it leaves four keys with empty strings, and channel is even rewritten to "USDT". A real removal should delete the four keys, so the entry goes back to the state of a user who never saved one. After that, load for that user falls back to "self", exactly as for a fresh user. I mean to add remove, which gathers the removals in one editor and applies them together. This matches how save commits its four puts with a single apply.

The awkward part is the id. save uses the id untrimmed and load trims it. So save(" 42 ", m) writes wd_ 42 _account, which load(" 42 ") never reads, because load looks up wd_42_account. If remove only deleted the trimmed spelling, such orphans would stay forever. If it only deleted the raw spelling, remove(" 42 ") would leave the entry that load actually returns. So remove deletes the keys under the id as given, and also under the trimmed id when that differs and is not blank. I am not changing save to trim the id. Its comment documents the untrimmed behaviour, and the callers I know of pass "self" and an already trimmed id, so they are unaffected either way. Keeping this change to adding operations seems safer than quietly moving where existing data is written.

To keep the new operations and load agreeing on what "the user's id" means, the trim-and-toString step moves into one small static helper, normalizeId. load then calls it instead of repeating the expression. Its behaviour does not change: " 42 " still becomes "42", and a blank id still skips the per-user read. The load comment only swaps "trimmed" for "normalized" and stays true. The field names also go into a private array in the order save writes them, so remove iterates the same four names that make up an entry. The save code stays as it is, with its literals.

Examples. Suppose "42" holds account "TX1" and "self" holds account "SELF". Today load("42") gives TX1. After remove("42"), load("42") gives the self method with SELF, and hasOwnMethod("42") turns from true to false. For the untrimmed case, save(" 42 ", m) followed by load(" 42 ") still misses the entry, as it does today. But remove(" 42 ") now deletes both the wd_ 42 _ keys and the wd_42_ keys. Calling remove("self") deletes the fallback entry, and afterwards any user without an account loads a method with empty strings and channel "USDT", by readMethod's defaults.

Edge cases. remove and hasOwnMethod reject a null id the same way load does, through getClass. A blank id in remove deletes only the keys under the raw id, for instance wd__account for "". Those are exactly the keys save("") would have written, and they are harmless to drop. hasOwnMethod never throws for missing keys because readMethod supplies defaults. Removing keys that do not exist is a no-op for SharedPreferences, so calling remove twice is safe. Although apply is asynchronous, a load right after remove still sees the removal, because apply updates the in-memory map at once.

Tests should check these points. After save("42", m) then remove("42"), load("42") equals readMethod("self"), and hasOwnMethod("42") is false. After save(" 42 ", m), remove(" 42 ") leaves neither spelling's account key in prefs. hasOwnMethod is false for a blank id and for an id whose stored account is only spaces, while load for those ids returns the self entry. Existing save and load round trips must keep their current results.

The class header comment describes the store's operations, so it gains a sentence on the two new ones. No stored key format or default changes: existing entries read back exactly as before.

@@ -2,7 +2,9 @@
  * Persists one withdrawal method per user in a private SharedPreferences file, storing each of its
  * four fields under a key built from the user id and the field name. load resolves a user's method
  * and falls back to the entry stored for "self" when the account is blank. readMethod supplies
- * defaults for missing values, and save writes trimmed values.
+ * defaults for missing values, and save writes trimmed values. hasOwnMethod reports whether a user
+ * has a usable entry of their own, without the "self" fallback, and remove deletes a user's four
+ * keys so that load falls back as for a user who never saved one.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 public final class WithdrawMethodStore {
     public final SharedPreferences prefs;
+
+    // The four fields stored per user, in the order save writes them.
+    private static final String[] FIELDS = {"realName", "contactAddress", "channel", "account"};
+
+    // Shared by load, hasOwnMethod and remove so they agree on which keys belong to an id.
+    private static String normalizeId(String userId) {
+        return StringUtils.trim(userId).toString();
+    }
 
     public WithdrawMethodStore(Context context) {
         context.getClass();
@@ -27,9 +37,9 @@
     public final WithdrawMethod load(String userId) {
         WithdrawMethod withdrawMethod;
         userId.getClass();
-        // The id is trimmed before use, so " 42 " reads the keys for "42"; a blank id skips the
+        // The id is normalized before use, so " 42 " reads the keys for "42"; a blank id skips the
         // per-user read.
-        String trimmed = StringUtils.trim(userId).toString();
+        String trimmed = normalizeId(userId);
         if (!StringUtils.isBlank(trimmed)) {
             withdrawMethod = readMethod(trimmed);
         } else {
@@ -40,6 +50,17 @@
         return !StringUtils.isBlank(withdrawMethod.account)
                 ? withdrawMethod
                 : readMethod("self");
+    }
+
+    public final boolean hasOwnMethod(String userId) {
+        userId.getClass();
+        // Uses load's notion of a usable method (a non-blank account) but never consults the
+        // "self" entry, so callers can tell a user's own method from the fallback.
+        String trimmed = normalizeId(userId);
+        if (StringUtils.isBlank(trimmed)) {
+            return false;
+        }
+        return !StringUtils.isBlank(readMethod(trimmed).account);
     }
 
     public final WithdrawMethod readMethod(String userId) {
@@ -85,4 +106,21 @@
                         StringUtils.trim(withdrawMethod.account).toString())
                 .apply();
     }
+
+    public final void remove(String userId) {
+        userId.getClass();
+        // save stores keys under the id exactly as given, while load reads them under the
+        // normalized id, so both spellings are removed when they differ; apply commits together.
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (String field : FIELDS) {
+            edit.remove(keyFor(userId, field));
+        }
+        String trimmed = normalizeId(userId);
+        if (!trimmed.equals(userId) && !StringUtils.isBlank(trimmed)) {
+            for (String field : FIELDS) {
+                edit.remove(keyFor(trimmed, field));
+            }
+        }
+        edit.apply();
+    }
 }
